The problem-handling tests only follow successful paths. Nothing checks that a refused or abandoned handling leaves the problem record alone. In the basic flow, the missing-unit refusal is only checked through its toast, and only after switching between types. Nobody checks that no step is written or that the screen stays open. In the full flow, nobody checks what 取消 in the handling choice dialog does. The superior-chief case also never confirms that the handler recorded the step and that the problem left his list. Add cases for these, and tighten the checks that are thin.

Each test in this class walks one handling to its successful end and then checks the problem record in the stub data. The record checks include the step count, the Handle_Type id, the open step's owner, and whose to-do list holds the problem. The only refusal anywhere is in basicFlowHandsProblemToPickedUnit. There the test ticks 上报上级河长办, picks 柯城区河长制办公室, switches to 转下级河长办, submits, and expects the toast "请选择责任单位或人员". That toast proves the unit was cleared when the type changed. It proves nothing about the record. A screen could show the toast and still post a half-filled handling, or it could finish itself. The test would not notice, because its record checks all run after the second, valid submit.

The refusal also has a simpler form that is never tested. You tick 上报上级河长办, type a description, and submit without ever opening the unit picker. That is the common user mistake, and it follows a different path from the type-switch case. In the switch case a unit was picked once and then cleared. Here none was ever chosen. I want a dedicated test for it. It opens 岸边垃圾堆放 through openBasic as the first test does, ticks the tile, types the description, submits, and expects the same toast. It then checks what the toast alone cannot show. The P1 record still has exactly two steps, the count the first test asserts before any handling. P1 is still in WANG's to-do list and not in LIUYANG's. The detail screen is not finishing. The typed text is still in editDescription, so the user can pick a unit and send the handling without retyping.

Before reading the record I call idle(). The file already uses idle() in passResult to let queued work run. Calling it here means a wrongly queued request would have run before the step count is read, so the check is not passing just because the request had not happened yet. The same reasoning applies to the existing type-switch refusal. There I add idle() after the toast assertion and check that P1 still has two steps and that the screen is not finishing. That is a sharpening of an existing check, not a relaxation. Later that test awaits three steps, so a stray write at the refusal would now fail early and point at the right place.

In the full flow, the handle button opens a choice dialog. TodoRulesTest shows the menus end in 取消. For P4 the menu is 自行处理, 上级河长协助, 安排下级河长, 取消. Picking 取消 should close the dialog and do nothing else. No test covers this. A bug that mapped 取消 to the last handling entry, or that finished the detail screen, would go unnoticed. The new test starts TodoDetailActivity straight from rowIntent for P4 as WANG. This mirrors how fullFlowAsksSuperiorChief starts P1 and avoids waiting on the six-row list. It waits for dealBtn, records the step count, clicks dealBtn, picks 取消 and idles.

To show that no handling screen was started, I ask the detail screen's shadow for its next started activity and expect null. shadowOf is already imported from Robolectric, and getNextStartedActivity is the standard way to read what an activity launched. The test also needs assertNull, which is a new static import from the same JUnit Assert class. After that, the test checks that the detail screen is not finishing and dealBtn is still visible. It also checks that the step count is unchanged, that the last step still has no End_Time, and that P4 is still in WANG's list.

Two of those expectations rest on what the other tests imply about P4's starting state. basicFlowSelfHandlingSendsPhotoIds asserts P4 leaves WANG's list after handling, and fullFlowArrangesLowerChief finds 非法采砂 in WANG's list before handling. So P4 probably starts there. The self-handling test waits for the last step to gain an End_Time, so that step is probably open at the start.

To prove the dialog still works after a cancel, the test reopens it and picks 上级河长协助. It then requires follow to return a SuperiorHandleActivity. That entry is in P4's menu, and follow with that class is already how fullFlowAsksSuperiorChief reaches the screen. I stop there and do not submit. The point is that cancelling leaves the menu usable, and submission is covered elsewhere.

The superior-chief test itself is thin compared with its neighbours. It checks the new step's Person_ID, the Handle_Type id at index 1, and that LIUYANG now holds the problem. It never checks that the handled step names WANG as Handler_ID, which the basic flow asserts for the same record. It never checks that the problem left WANG's list, although the basic flow asserts assertFalse(inTodo(WANG, P1)) after handing the same problem on. I add both of these assertions. I also add an await that the SuperiorHandleActivity finishes after submit, matching what fullFlowArrangesLowerChief expects of SubordinateHandleActivity. The submit flow is probably shared between the two handling screens, but that still has to be checked against the screen itself.

Here is an example of the difference. Today, if submitting 上报上级河长办 without a unit showed the toast but also posted the handling, P1 would end with three steps. No test would fail, because the only refusal check is the toast string. With the new lines, the refusal test reads three where it expects two and fails on that assertion. Another example: if 取消 were wired to open SuperiorHandleActivity, the present tests would all pass. The new test's getNextStartedActivity would return that intent instead of null and fail.

I considered folding the never-picked case into the existing basic test by submitting once before opening the picker. That test is already long and tells a story about the type switch. A separate test names the case plainly and keeps a failure easy to read. I also considered a full-flow cancel for P3 under liuyang, but P4 under WANG reuses a login and problem already driven twice in this class, so its starting state is better pinned down.

The class comment lists what the tests do. I extend it with one sentence about the refusal and cancel cases so it stays accurate. No helper signature, constant or existing assertion changes. P1, P3 and P4 keep their values, so the users in TodoRulesTest are unaffected.

@@ -4,7 +4,8 @@
  * detail screen reached through openBasic: they tick a handling-type tile, pick a unit or add a
  * photo, and submit. Three tests use the full detail screen, where the handle button opens a
  * choice dialog that leads to a separate handling screen. Each test logs in first, then checks the
- * problem's steps and whose to-do list now holds it. passResult replays a finished screen's result
+ * problem's steps and whose to-do list now holds it. Other tests check that a refused submit or a
+ * cancelled choice leaves the problem record untouched. passResult replays a finished screen's result
  * onto its caller, so the test can follow the screens as they close back to the list.
  */
 package org.zihe.quzhou.todo;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,10 @@
         click(detail, R.id.submitBtn);
         // The toast proves the unit picked under the other type was cleared when the type changed.
         assertEquals("请选择责任单位或人员", toast());
+        // The refused submit stores nothing and keeps the screen open.
+        idle();
+        assertEquals(2, steps(item("problems", "Problem_ID", P1)).size());
+        assertFalse(detail.isFinishing());
         // Going back to the first type requires the unit to be picked again for the same reason.
         tick(detail.findViewById(R.id.flowLayout), "上报上级河长办");
         click(detail, R.id.organizationLayout);
@@ -121,6 +127,27 @@
         assertFalse(inTodo(WANG, P1));
         // The screen finishes by itself after a successful submit.
         await("screen closed", detail::isFinishing);
+    }
+
+    /** Basic flow: submitting 上报上级河长办 without ever picking a unit is refused and stores nothing. */
+    @Test
+    public void basicFlowRefusesSubmitWithoutUnit() {
+        login("wangjianguo", "hz123456");
+        ToDoDetailActivity detail = openBasic("岸边垃圾堆放");
+        tick(detail.findViewById(R.id.flowLayout), "上报上级河长办");
+        ((EditText) detail.findViewById(R.id.editDescription)).setText("请区河长办协调清运");
+        click(detail, R.id.submitBtn);
+        assertEquals("请选择责任单位或人员", toast());
+        // idle lets any wrongly queued request run before the record is read.
+        idle();
+        JSONObject p = item("problems", "Problem_ID", P1);
+        // The record keeps its report step and its open step, and stays on the handler's list.
+        assertEquals(2, steps(p).size());
+        assertTrue(inTodo(WANG, P1));
+        assertFalse(inTodo(LIUYANG, P1));
+        // The screen stays open with the typed description, so a unit can still be picked and sent.
+        assertFalse(detail.isFinishing());
+        assertEquals("请区河长办协调清运", ((EditText) detail.findViewById(R.id.editDescription)).getText().toString());
     }
 
     /** Basic flow, 自行处理 with a photo: the problem is finished and the handling carries the uploaded photo's id. */
@@ -210,7 +237,11 @@
         await("handed on", () -> LIUYANG.equals(lastStep(p).getString("Person_ID")));
         // The handled step at index 1 records the id of the 上级河长协助 type.
         assertEquals("9D74BAC6-535A-45B7-9836-C3E85B405AD9", steps(p).get(1).getString("Handle_Type"));
+        // The handled step names the handler, and the problem leaves his list for the superior chief's.
+        assertEquals(WANG, steps(p).get(1).getString("Handler_ID"));
         assertTrue(inTodo(LIUYANG, P1));
+        assertFalse(inTodo(WANG, P1));
+        await("sup closed", sup::isFinishing);
     }
 
     /** Full flow: 批示解决 with an instruction forwarded to a contact unit of the river. */
@@ -241,6 +272,31 @@
         assertFalse(inTodo(LIUYANG, P3));
     }
 
+    /** Full flow: 取消 in the handling choice dialog starts no handling screen and leaves the problem as it was. */
+    @Test
+    public void fullFlowCancelLeavesProblemOpen() {
+        login("wangjianguo", "hz123456");
+        TodoDetailActivity detail = start(TodoDetailActivity.class, rowIntent(TodoDetailActivity.class, P4));
+        await("handle button", () -> detail.findViewById(R.id.dealBtn).getVisibility() == View.VISIBLE);
+        JSONObject p = item("problems", "Problem_ID", P4);
+        int before = steps(p).size();
+        click(detail, R.id.dealBtn);
+        clickRow(dialogList(), "取消");
+        idle();
+        // 取消 only closes the dialog: no handling screen is started and the detail screen stays.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.dealBtn).getVisibility());
+        // The record is untouched: same steps, the last one still open, still on the handler's list.
+        assertEquals(before, steps(p).size());
+        assertNull(lastStep(p).getString("End_Time"));
+        assertTrue(inTodo(WANG, P4));
+        // The choice can be made again afterwards and leads to its handling screen as usual.
+        click(detail, R.id.dealBtn);
+        clickRow(dialogList(), "上级河长协助");
+        assertNotNull(follow(detail, SuperiorHandleActivity.class));
+    }
+
     /** Hands a finished screen's result to the screen that started it. */
     static void passResult(Activity finished, Activity caller) {
         // receiveResult needs the intent the finished screen was started with, plus that screen's
